When a tool's output changes size, as the Height tool's does with every strength change, the band guides are drawn using the zoom of the previous preview. The lines are then too thin or too thick. They should always measure two screen pixels for the zoom that is actually shown.

In update, the preview bitmap is rendered first. Then px is read from scaleImage.getBitmapPixelsPerViewPixel(), the stroke width is set to 2 * px, the guides are drawn, and only then does setImageBitmap(preview) run. When the output size is unchanged, ScaleImage keeps its zoom and this order is fine. When the size changes, the comment there says ScaleImage refits the picture. So the px used for the guides belongs to whatever ScaleImage showed before: the previous preview, or the screen's bitmap on the first call from open. The Height tool changes its outputHeight with strength, so almost every drag of the bar hits this case.

Take a fit by height in a view 500 pixels tall. If the preview goes from 1000 to 1100 bitmap pixels high, px is read as 2 and the stroke is 4 bitmap pixels. After the refit, one screen pixel is 2.2 bitmap pixels, so the line shows as about 1.8 screen pixels instead of 2. Shrinking the output makes the lines too thick in the same way. With my change, the new-size preview is handed to ScaleImage before px is read. px is then 2.2, the stroke is 4.4, and the line shows as exactly two screen pixels.

To do this, I record whether the preview had to be made again. If it did, I call setImageBitmap(preview) right after render, so ScaleImage refits before the zoom is measured. The guides are drawn after that, and setImageBitmap(preview) runs once more. That second call has the same size, so the zoom just set is kept and the view picks up the guides. I keep the reuse of the preview bitmap and the single drawing pass. I don't compute the fit myself, because that would repeat ScaleImage's logic, which probably depends on its view size and padding.

When the size does not change, the behaviour stays as it is: one setImageBitmap call after the guides, and the user's zoom is kept. The Apply path never draws guides, so it is unaffected. A test should check that after a Height strength change, the guide stroke width equals twice the getBitmapPixelsPerViewPixel value read after the update, not before it.

@@ -179,20 +179,26 @@
         int w = outputWidth(), h = outputHeight();
         // The preview is reused while the output size stays the same, and made again when it
         // changes, as Height's output does.
-        if (preview == null || preview.getWidth() != w || preview.getHeight() != h) {
+        boolean resized = preview == null || preview.getWidth() != w || preview.getHeight() != h;
+        if (resized) {
             preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(preview);
         // Clears the last frame, guides included, before rendering again into the same bitmap.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         render(canvas);
+        if (resized) {
+            // A new size makes ScaleImage fit the picture again, which changes the zoom; it is
+            // shown first so the guides are measured against that zoom, not the previous one.
+            scaleImage.setImageBitmap(preview);
+        }
         float px = scaleImage.getBitmapPixelsPerViewPixel();
         // Two screen pixels expressed in bitmap pixels, so the lines look equally wide at any
         // zoom.
         guidePaint.setStrokeWidth(2 * px);
         drawGuides(canvas, px);
-        // The same preview keeps its size, so ScaleImage keeps the user's zoom; a new size makes
-        // it fit the picture again.
+        // The same preview keeps its size, so ScaleImage keeps the user's zoom, or the fit it has
+        // just made for a new size, and shows the guides.
         scaleImage.setImageBitmap(preview);
     }
 
